Saving several related settings at once means calling the single-value setters one after another. Each call fetches the preferences file again and commits on its own, so the whole file is rewritten once per value. If the process dies between calls, only part of the group lands on disk. Callers also never learn whether a write succeeded. We want a way to store a group of string, long, int and boolean values, and to drop keys, all in one write that either lands entirely or not at all. Callers should learn whether that write succeeded.

Today every setter in this class does the same four things. It looks up the `xxx_config` preferences with `MODE_PRIVATE`, opens a fresh editor, puts one value and calls `commit()`. The header comment says so plainly: each put commits synchronously before returning. That is fine for a lone flag. It is wasteful and fragile when a caller stores a group of values that belong together, such as a player name, a timestamp and a level. Each `commit()` blocks while the whole file goes to disk, so three values mean three full writes. Each commit is also its own transaction. A crash after the second call leaves a name and time on disk with a stale level, and nothing in this class can prevent that.

The cause is simply that the class exposes one editor per value and never lets a caller share an editor. `SharedPreferences.Editor` already supports batching, because any number of puts and removes applied before one `commit()` are written together. So the fix is a new static method that takes a `Map<String, ?>` of key to value. It opens one editor, applies every entry and commits once. It returns the boolean from `commit()` so the caller finally sees whether the write made it. The existing single-value setters keep ignoring that result. I am not changing them, because their signatures and return types are relied on by callers. For example, the boolean setter returns the preferences so a test can read back `vip` right away.

I considered other shapes. An overload per type pair would explode and still not cover groups of three. Handing out the raw editor from a static helper would leak the file lookup and leave callers to forget `commit()`. A map keeps the class's style of one static call that does everything. Callers can still build it in one line.

Dispatch follows the four types the class already supports. `String` goes through `putString`, `Long` through `putLong`, `Integer` through `putInt` and `Boolean` through `putBoolean`. A `null` value becomes `editor.remove(key)`. That covers clearing keys without a separate method, and it is the natural meaning of "store nothing here". Any other type, such as `Double`, `Float` or `Short`, throws `IllegalArgumentException` naming the key and the class. Because the throw happens before `commit()` is reached, the half-filled editor is just dropped and nothing is written. That is the all-or-nothing behaviour the task asks for. I deliberately do not widen `Short` to int or `Float` to something else. The getters read exact stored types and throw `ClassCastException` on a mismatch, so silent widening would only move the surprise to read time.

One edge deserves care. A caller who writes `values.put("level", 7)` into a `Map<String, Object>` autoboxes to `Integer`, so the value is stored as an int. Reading it back with `getLong` would throw `ClassCastException`. That matches what today's `put(app, "level", 7)` already does, so the two paths agree. An empty map just commits an editor with no changes. Since map keys are unique, iteration order cannot make one entry overwrite another.

Take a concrete case. Today, `put(app, "name", "玩家")` followed by `put(app, "level", 7)` performs two commits, and a crash between them leaves `name` updated but `level` at its old value. With the new call, a map holding `"name" → "玩家"` and `"level" → 7` performs one commit and returns `true`. Afterwards `getString(app, "name", "")` gives `"玩家"` and `getInt(app, "level", 0)` gives `7`. A map holding `"name" → "玩家"` and `"ratio" → 1.5` throws `IllegalArgumentException` for `ratio` of type `java.lang.Double`, and `name` keeps whatever it held before.

Beyond the method itself, the file needs an import of `java.util.Map`. The header comment also needs a sentence, because "each put commits" no longer describes the only way to write. The existing per-method comments stay accurate.

A test should pin down several things. A mixed map round-trips through the existing getters with the right types. A `null` entry removes a previously stored key, so the getter falls back to its default. An unsupported value type throws and leaves an earlier stored value untouched. The existing single-value assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrappers that store and read single typed values in one app-private
  * SharedPreferences file named by configFileName. Each call looks the file up again, and each put
- * commits synchronously before returning.
+ * commits synchronously before returning. A group of values can instead be written together in a
+ * single commit from a map.
  */
 package com.xxx.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesUtils {
 	private final static String configFileName = "xxx_config";
@@ -39,6 +42,35 @@
 	}
 	
 	/**
+	 * Writes every entry of values in a single commit, so related values land on disk together
+	 * or not at all. String, Long, Integer and Boolean values use the matching typed setter; a
+	 * null value removes the key. Any other value type throws IllegalArgumentException before
+	 * anything is written. Returns the result of commit.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+	}
+	
+	/**
 	 * Getters return defaultValue when the key is absent; reading a key stored under another type
 	 * throws ClassCastException.
 	 */
